Scoring a match in the bubble chain goes wrong in two ways. A shot that lands while an earlier match's bubbles are still animating scores all of those bubbles a second time. Their special effects also fire again: kind 2 blasts, kind 3 doubling, and the stop and slow timers. Separately, a kind 2 blast that catches another kind 2 bubble sets it off only when that bubble sits behind it in the chain, not ahead of it. Each match should score and trigger effects only for the bubbles it pops itself, and blasts should chain the same way in both directions.

checkMatches decides which bubbles a match pops, and then it tallies the result with two passes over the whole of activeBubbles. The first pass looks for popped kind 2 bubbles. Each one it finds pops up to 3 neighbours on each side and adds 5 points. The second pass adds a point for every popped bubble and applies the effects of kinds 1, 3 and 4. Both passes test only the popped flag and do not know which match set it.

That is a problem because popped bubbles stay in the chain for the whole of state 1. They are removed only once every pop animation has finished. Firing is allowed in state 1, and the shot cooldown is 300 ms, so a second shot can land and match while the first group is still animating. The tally then counts the first group again. Chain reactions from closing gaps call checkMatches in state 2, after the removal, so they are not affected.

Here is an example. The first shot pops three plain bubbles and scores (1 + 3) × 1 = 4. A second shot pops three more plain bubbles before the first group has gone. Today it sees six popped bubbles and scores (1 + 6) × 1 = 7 instead of 4. If the first group held a kind 3 bubble, the second match also gets the extra 3 points and the doubled multiplier. An earlier kind 2 bubble adds its 5 points again, and an earlier kind 1 or kind 4 restarts its timer.

The blast pass has a direction problem as well. It scans forward once. Suppose the match pops a kind 2 bubble at index 5 and there is another kind 2 bubble at index 2. The blast at 5 pops indices 2 to 8, but the scan has already passed index 2, so bubbles 0 and 1 survive. Move that second kind 2 bubble to index 8 and it is reached later in the same scan, so its blast pops indices 5 to 11. Whether a blast chains therefore depends on which side the other bubble is on.

My fix records, on entry to checkMatches, which bubbles are already popped, in an array indexed like activeBubbles. Nothing in checkMatches inserts or removes elements, so those indices stay valid for the whole call. Both tally passes skip the recorded bubbles. I take this snapshot instead of clearing popped flags, because drawScreen still needs those flags to finish the earlier animations and to remove the bubbles afterwards. I leave how runs are found alone. An earlier popped bubble is still physically in the chain, so it can still help form a run, but it earns nothing a second time.

For the blasts, the scan repeats until a pass sets off nothing new. A second array marks the kind 2 bubbles that have already blown, so each bubble adds its 5 points only once. A blast popped late in a pass and ahead of the current position is caught on the next pass. A blast can land on bubbles from an earlier match. It calls pop on them again as it does today, and the snapshot keeps them out of the score. The loop must end, because every pass that continues marks at least one new bubble in a finite array.

With the change, the second match in the first example scores 4, and no effect from the earlier group fires again. In the blast example, the bubble at index 2 now blows on the second pass, pops indices 0 to 5 and adds 5 points, just as a bomb behind the first one already does. The scoring comment changes to say that only bubbles popped by the current match count. Its worked example, 4 points, or 14 with a kind 3 bubble, is still correct.

A test should cover three cases. The first fires into a chain that still holds popped bubbles, and checks that the score grows only by the new match. The second checks that lastStopTime is not refreshed by a kind 1 bubble popped earlier. The third puts two kind 2 bubbles in either order and checks that each one blows exactly once and pops the same span either way.

@@ -237,6 +237,14 @@
       short runColor = 0;
       boolean matched = false;
       Bubble bubble = (Bubble)activeBubbles.elementAt(index);
+      // Bubbles popped by an earlier match stay in the chain until their animation ends. They are
+      // noted here so this match neither scores them again nor sets off their effects again.
+      boolean[] poppedBefore = new boolean[activeBubbles.size()];
+
+      for(int i = 0; i < poppedBefore.length; ++i) {
+         poppedBefore[i] = ((Bubble)activeBubbles.elementAt(i)).popped;
+      }
+
       int startStep = bubble.step;
       int prevStep = startStep;
       // A kind 5 bubble pops itself and spreads both ways over one colour run. Bubbles whose kind
@@ -379,30 +387,42 @@
 
          int points = 1;
          int multiplier = 1;
+         // A blast can reach a kind 2 bubble on either side of it, so the scan repeats until a
+         // pass sets off nothing new. exploded keeps each kind 2 bubble to one blast.
+         boolean[] exploded = new boolean[activeBubbles.size()];
+         boolean spreading = true;
+
+         while(spreading) {
+            spreading = false;
+
+            for(int i = 0; i < activeBubbles.size(); ++i) {
+               Bubble other;
+               if(!poppedBefore[i] && !exploded[i] && (other = (Bubble)activeBubbles.elementAt(i)).popped && other.kind == 2) {
+                  // A kind 2 bubble popped by this match also pops up to 3 bubbles on each side
+                  // and adds 5 points.
+                  exploded[i] = true;
+                  spreading = true;
+
+                  for(int j = i; j >= i - 3 && j >= 0; --j) {
+                     Bubble neighbour = (Bubble)activeBubbles.elementAt(j);
+                     neighbour.pop();
+                  }
+
+                  for(int j = i; j <= i + 3 && j < activeBubbles.size(); ++j) {
+                     Bubble neighbour = (Bubble)activeBubbles.elementAt(j);
+                     neighbour.pop();
+                  }
+
+                  points += 5;
+               }
+            }
+         }
+
+         long now = System.currentTimeMillis();
 
          for(int i = 0; i < activeBubbles.size(); ++i) {
             Bubble other;
-            if((other = (Bubble)activeBubbles.elementAt(i)).popped && other.kind == 2) {
-               // A popped kind 2 bubble also pops up to 3 bubbles on each side and adds 5 points.
-               for(int j = i; j >= i - 3 && j >= 0; --j) {
-                  Bubble neighbour = (Bubble)activeBubbles.elementAt(j);
-                  neighbour.pop();
-               }
-
-               for(int j = i; j <= i + 3 && j < activeBubbles.size(); ++j) {
-                  Bubble neighbour = (Bubble)activeBubbles.elementAt(j);
-                  neighbour.pop();
-               }
-
-               points += 5;
-            }
-         }
-
-         long now = System.currentTimeMillis();
-
-         for(int i = 0; i < activeBubbles.size(); ++i) {
-            Bubble other;
-            if((other = (Bubble)activeBubbles.elementAt(i)).popped) {
+            if(!poppedBefore[i] && (other = (Bubble)activeBubbles.elementAt(i)).popped) {
                ++points;
                switch(other.kind) {
                case 1:
@@ -423,7 +443,8 @@
             }
          }
 
-         // Every popped bubble adds 1 point, and kind 3 adds 3 more and doubles the multiplier.
+         // Every bubble this match pops adds 1 point, and kind 3 adds 3 more and doubles the
+         // multiplier. Bubbles still animating from an earlier match count for nothing.
          // For example, three plain bubbles score (1 + 3) × 1 = 4; with one kind 3 among them they
          // score (1 + 3 + 3) × 2 = 14.
          score += points * multiplier;
